Key releases can reach the wrong handler. A press goes to the HUD dialog or the screen that is current at that moment. The matching release goes to whatever screen is current when the key comes up, and it ignores the dialog. Suppose a key is held while the battle gives way to the loading screen. The battle never hears the release, so the key probably stays held inside it. A press that the dialog swallowed can also arrive later as a release in the battle or camp. Each release should reach the same receiver that got its press.

Right now `keyPressed` sends a press to `GameHud.onKeyPressed` if `GameHud.dialogOpen` is set. Otherwise it switches on the static `screen`. `keyReleased` has no dialog check and switches on `screen` again, reading it at release time. A press and its release are separate events, often hundreds of milliseconds apart. `screen` is written from elsewhere in that gap, since the loading screen sets it to -1 and later to its target scene. So the two halves of one keystroke can be routed by two different values.

Two cases fail. First, a key is held in battle (screen 2) and the battle hands over to loading, which sets `screen` to -1. The release arrives, and the switch in `keyReleased` has no case for -1, so `battle.keyReleased` is never called. The battle probably keeps that key marked as held, and when play comes back there it reacts as if the button were still down. The title menu has the same problem: `titleMenu.releaseKeys()` never runs if the menu is left while a key is down. Second, a key is pressed while the HUD dialog is open and that press closes it. Today the release falls through to `battle.keyReleased(key)` or `warPrep.onKeyReleased(key)` with a key those handlers never saw go down. Any release-driven behaviour there can then fire spuriously.

My fix is to remember, for each held key, who received its press. Then the release goes to that owner. Key codes can be negative game keys or positive character codes. Several can be held at once, so one field is not enough. A `java.util.Hashtable` from key code to owner fits. It is in CLDC, and it is synchronized, which matters because key callbacks run on the event thread while the game loop runs on its own. The target is not assumed to have generics or autoboxing, so keys and values are wrapped with `new Integer(...)` and unwrapped with `intValue()`. The dialog gets its own owner value, -2. It is outside every screen number and hits no case in the release switch, so a dialog-owned release reaches no screen. That matches today's model, where the dialog has no release handler at all.

I considered another approach: have the game loop notice when `screen` changes and send releases to the old screen. The battle and camp release handlers take a specific key code, though, so the loop would need the set of held keys anyway. The table gives that with less machinery, and it also covers the dialog case, which a screen-change check would not. Storing the handler objects instead of screen numbers would tie the table to those objects' types, which this class never names. Screen numbers keep the existing switch intact.

In `keyPressed` I read `screen` once into a local. The same value is then both recorded and used for dispatch, so the recorded owner cannot differ from the handler that actually got the press. A press while `screen` is -1 is recorded as -1. Its release then goes nowhere, matching the fact that nobody received the press. Today the same key would be released into whatever screen follows loading, which is exactly the unpaired release I want to stop.

A release whose key has no entry keeps the current behaviour and dispatches by the current `screen`. That can happen if the key went down before the canvas had focus. Callers that drive keys through the canvas keep working. Tests wait on `GameCore.screen` values and presumably send press and release in pairs, and each press now records an entry that the matching release removes. The entry is removed on release, so the table only ever holds keys that are currently down.

Worked through: Fire is pressed on screen 2, recording owner 2. `screen` becomes -1, then Fire is released. The old lines reach no case. The new lines look up owner 2 and call `battle.keyReleased(key)`. Another example: the dialog is open, a key is pressed and recorded as -2, and the dialog closes with `screen` at 5. The old lines call `warPrep.onKeyReleased(key)`. The new lines dispatch nothing.

One thing still to check is that `MyMid.instance.game.battle` stays non-null after a battle ends. A late release routed to owner 2 now calls it while another screen is showing. It is probably kept as a field of the game object, since paint and update already reach it the same way. A test should hold a key, switch `screen` to -1 and release it, asserting the battle sees the release. It should also press a key while the dialog is open, close the dialog and release, asserting the current screen's release handler is not called.

@@ -6,6 +6,8 @@
  * dialog are drawn over every screen. Clearing `running` ends the loop.
  */
 package main;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,18 @@
 	boolean running;
 
 	private LoadingScreen loading;
+
+	/**
+	 * Owner value for presses taken by the HUD dialog; it matches no screen, so their releases
+	 * reach no screen.
+	 */
+	private static final int DIALOG_OWNER = -2;
+
+	/**
+	 * For each key currently held, the screen that received its press (or DIALOG_OWNER). A release
+	 * goes back to that owner, even if the screen or the dialog changed while the key was down.
+	 */
+	private final Hashtable keyOwners = new Hashtable();
 
 	public GameCore() {
 		setFullScreenMode(true);
@@ -97,10 +111,14 @@
 	protected void keyPressed(int key) {
 		// While the HUD dialog is open, it takes every press and the screen gets none.
 		if (GameHud.dialogOpen) {
+			keyOwners.put(new Integer(key), new Integer(DIALOG_OWNER));
 			GameHud.onKeyPressed(key);
 			return;
 		}
-		switch (screen) {
+		// Read once, so the recorded owner is exactly the screen that gets the press.
+		int target = screen;
+		keyOwners.put(new Integer(key), new Integer(target));
+		switch (target) {
 		case 0:
 		case 1:
 			MyMid.instance.game.titleMenu.handleKey(key);
@@ -116,7 +134,11 @@
 	}
 
 	protected void keyReleased(int key) {
-		switch (screen) {
+		// The release goes to whoever took the matching press. A release with no recorded press
+		// falls back to the current screen.
+		Integer owner = (Integer) keyOwners.remove(new Integer(key));
+		int target = owner != null ? owner.intValue() : screen;
+		switch (target) {
 		case 0:
 		case 1:
 			MyMid.instance.game.titleMenu.releaseKeys();
